When a recurring top-up list changes while its next page is still loading, that page is added anyway. The list then skips top-ups after a reset or shows them twice after overlapping loads. A late page that no longer continues the list should be ignored.

`LoadMore` reads the id of the last viewType 2 row from `items`, passes it to `getMobileRecurringTopUp`, and suspends until the response arrives. After that it only checks that `response.data` is not null and whether it is empty. It never checks that the row it paged from is still the last top-up. `Refresh` and `LoadMore` share the one `items` list, and the receipt fragment sends `Refresh(true)` to this view model, so a reset can probably complete while a page is still loading.

Suppose the list holds ids 1 to 4 and `LoadMore` asks for the page after 4. A reset then completes and leaves 1 and 2, and the late page brings 5 and 6. Today the list becomes 1, 2, 5, 6, and the next `LoadMore` asks for what follows 6, so 3 and 4 are never loaded. With the new check, 2 differs from 4, the page is ignored, and the next `LoadMore` asks after 2. Two overlapping `LoadMore` calls from id 4 currently both append 5 and 6. Now the second response finds 6 as the last id and is ignored.

I keep the requested id in `lastId` and compare it with the current last id once the response is there. A flag that blocks a second `LoadMore` would stop the duplicates, but it would not help against a reset. Comparing ids rather than row objects also lets a page through when a refresh rebuilt the rows but ended on the same top-up, because the page still follows correctly. The comparison uses `lastOrNull`, since a reset may have left no top-ups at all, while the initial read keeps `last` and so still fails on a list without top-ups.

An ignored page emits nothing after its `Loading`. Whichever fetch changed the list did so after that `Loading`, and should have published its own result already. Emitting `LoadMore(items, response.hasMore)` instead would attach the late page's `hasMore` to a different list. The check also comes before the empty-page branch, because a late empty page carries the same wrong `hasMore`. The header comment says that every fetch ends in a further state, so it has to mention this exception. Tests should hold back a `LoadMore` response, complete a reset or a second `LoadMore` first, and then check both the rows and that no extra state follows.

@@ -3,8 +3,9 @@
  * it as state. Dagger fills the repository and session fields in init, so onUser depends on that
  * injection having run. Refresh can clear the list, puts a header row (viewType 1) first when the
  * list is empty, appends the fetched top-ups and keeps one footer row (viewType 3) last. LoadMore
- * asks for the page after the last viewType 2 row and appends to the same list. Each fetch emits
- * Loading first, then Empty, Update, LoadMore or Error.
+ * asks for the page after the last viewType 2 row and appends to the same list, unless another
+ * fetch has changed which row is last in the meantime. Each fetch emits Loading first, then Empty,
+ * Update, LoadMore or Error, except that an outdated LoadMore page emits nothing further.
  */
 package com.ralvivel.consumer.mobiletopups.recurring.home
 
@@ -98,9 +99,15 @@
                 {
                     _state.emit(AllRecurringState.Loading)
                     // Page after the last loaded top-up
-                    val response = activeRepository.getMobileRecurringTopUp(items.last { it.viewType == 2 }.topUp?.id)
+                    val lastId = items.last { it.viewType == 2 }.topUp?.id
+                    val response = activeRepository.getMobileRecurringTopUp(lastId)
                     if (response.data != null) {
-                        if (response.data!!.isEmpty()) {
+                        val currentLastId = items.lastOrNull { it.viewType == 2 }?.topUp?.id
+                        if (currentLastId != lastId) {
+                            // Another fetch changed the list while this page was loading, so the
+                            // page no longer continues it. That fetch publishes its own state, and
+                            // hasMore of this response does not apply to the current rows.
+                        } else if (response.data!!.isEmpty()) {
                             // An empty page leaves the rows unchanged but re-emits them with
                             // hasMore.
                             _state.emit(AllRecurringState.LoadMore(items, response.hasMore))
